The new-game tests check that bad input is refused and that good input is sent, but never that the two work together. Nothing shows that a player who gets a toast can correct the fields and start the game. This is the normal recovery path.

Each test in this class opens the new-game screen connected as s1, and the two input tests fill the four fields through startGame. One test sends a good set of values and checks the single startgame message. Another runs every bad row and checks that each gives exactly one toast and that nothing is sent. Both start from a fresh screen. So nothing checks a good start on the same screen after a refusal. If the activity kept some state from a failed check, it could stay blocked or send twice. Examples would be an error flag that is never cleared, or a start-button guard that is set before validation. The current tests would still pass.

I want one more test that walks the real user path: get refused, then fix the input and press start again. I could append a good row to the loop in eachRuleRefusesWithItsOwnToastAndSendsNothing. But that test is about refusals, and it ends with sent() being empty. Mixing a success into it would weaken that final check. A separate test keeps both claims sharp.

The refused attempt uses 5/5 blinds, which the existing table already maps to bigBlindError with 100 chips and 2 players. So the expected toast text is grounded. Right after it, sent() must still be empty. The corrected attempt retypes all four fields as 5, 10, 100, 2, because startGame always types every field. It should produce exactly one message. The values go out as JSON strings, in the same key order the good-values test already pins: littleBlind, bigBlind, chipsAmount, playersNumber. I deliberately do not assert anything about toasts after the good start. Whether a successful start shows one is not something the existing tests establish.

With these inputs, the first press shows the bigBlindError toast and leaves sent() as an empty list. The second press makes sent() equal a one-element list holding {"startgame":[{"littleBlind":"5","bigBlind":"10","chipsAmount":"100","playersNumber":"2"}]}. If the refusal left the screen stuck, that list would stay empty and the test would fail. If it queued the first attempt, the list would hold two entries and the test would also fail. The class header comment lists the covered cases, so it gains this one too.

@@ -2,8 +2,9 @@
  * Drives ActivityNewGame through Receiver's helpers. Each test opens the screen connected as
  * sender s1, fills the four fields, presses the start button, then checks the JSON sent to the
  * receiver, the toast shown, or the next screen started. The cases cover typed strings sent as
- * they stand, each bad input giving exactly one toast and no message, and a gamestarted message
- * sending the player on to ActivityPlayGame.
+ * they stand, each bad input giving exactly one toast and no message, a refused start that can be
+ * corrected and then sent once, and a gamestarted message sending the player on to
+ * ActivityPlayGame.
  */
 package com.velvatro.pokercast;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aRefusedStartCanBeCorrectedAndIsThenSentOnce() {
+        // A big blind equal to the little one is refused first, on the same screen.
+        startGame("5", "5", "100", "2");
+        assertEquals(newGame.getString(R.string.bigBlindError), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
+
+        // After correcting the big blind the start goes through, and the refused attempt is not
+        // sent along with it.
+        startGame("5", "10", "100", "2");
+        assertEquals(Arrays.asList("{\"startgame\":[{\"littleBlind\":\"5\",\"bigBlind\":\"10\","
+                + "\"chipsAmount\":\"100\",\"playersNumber\":\"2\"}]}"), sent());
+    }
+
+    @Test
     public void gameStartedOrAGameAlreadyCreatedOpensThePlayScreen() {
         // isGameCreated true in the receiver's gamestarted reply must start the play screen and
         // finish this one.
